The firmware service has no way to call off the write to a single device. The only exit is stopping the whole service. That ends every device at once and also marks a device whose commit is already in flight as failed.

Callers should be able to cancel the write to one device by address. Cancelling should leave writes to other devices running and leave a device that is already committing alone. Receivers should get a final status for the cancelled device that shows how far it got. A cancelled device must not be reconnected later by a retry.

Today the service handles exactly one command, ACTION_WRITE, in onStartCommand. Any other action is logged as unknown and ignored. A write then moves through the per-device FSM: 1 while connecting, 2 while slices are written and acknowledged, 3 while the commit is outstanding. It leaves that FSM only in three ways: onCommitCompleted, onError, or onDestroy. The only public way out is stopService. It destroys the service, and onDestroy records a BluetoothGattErrorState(40, GATT_FAILURE, state) on every device whose FSM is not 0. MainService and NormalBootCompletedServiceController already use that static helper. Nothing lets a caller stop one device's write while the others continue.

That gap matters because the service is explicitly built for several devices at once. startWriteFirmware "may be called multiple times to write firmware to different devices", and maybeStopSelf keeps the service alive while any FSM runs. Suppose a host writes an image to device A at offset 4096 of 10000 (state 2) and device B is in state 3 waiting for its commit acknowledgement. Today the only way to drop A is stopService. Both A and B then get error code 40, with states 2 and 3. B's commit has already been sent and may well land on the device, yet it is reported as failed.

I want a per-device cancel that mirrors startWriteFirmware. That means a public static cancelWriteFirmware(Context, String) that builds its intent with the existing newFirmwareServiceIntent(context, action, deviceAddress). The caller therefore gets the same fail-fast checkArgument on a bad address. The intent is delivered through startService, with the same checkNotNull on the returned ComponentName. A new ACTION_CANCEL constant sits beside ACTION_WRITE, and onStartCommand gains a branch for it. The existing maybeStopSelf call at the end of onStartCommand stays the single place where a command with nothing left to run stops the service. That covers the case where cancelling starts an idle service just to deliver the intent: it handles the cancel, finds no running FSM, and stops again.

The service side, onCancelWrite, repeats the address check that onStartWrite does. The intent could come from somewhere other than the helper, so a bad address is logged and dropped rather than thrown. It then looks at the device's FSM. State 0 means there is nothing to cancel, so it logs and returns. This covers unknown addresses, because fsms.getFsm treats them as idle. State 3 is refused on purpose. The commit has already gone to the device, and nothing in this service can withdraw it. Reporting a cancellation that the device never saw would be worse than letting the commit finish and report itself through onCommitCompleted or onError. The existing isWritingFirmware helper already defines "writing" as states 1 and 2, so the cancellable states match what receivers are told through setFirmwareServiceIsWriting.

For a cancellable device, I record an error and reuse removeDeviceAddressAndMaybeStopSelf. That method already sends the final broadcast and log before dropping the FSM and the status, so receivers see the cancelled device's last offset exactly once. The error itself takes the same shape onDestroy uses: code 40, GATT_FAILURE, and the FSM state wrapped in ParcelInt. The code carries no new meaning, since it is the same "write ended before completion" that a service stop produces. The state payload still tells receivers whether the write was cancelled while connecting (1) or mid-transfer (2). I considered routing through onError. It does the same two steps, but it logs at warning level with an "onError" label, which would make a deliberate cancel look like a GATT failure in the logs.

Under the new lines, device A from the example gets a final broadcast with offset 4096, total 10000, and an error state carrying 2. A is then removed, and B keeps waiting for its commit. If A was the last running device, the service stops. A cancel sent for B in state 3 only produces a warning log, and nothing changes for B.

One ordering detail: the final broadcast runs while the FSM is still in state 1 or 2. So the cancelled device's last status says it is writing and also carries the error. That is the same combination onDestroy and onError already produce, since both set the error before the FSM is reset. Receivers already have to treat the error state as final, and I am not changing that contract.

Cancelling also drops the device's entry from firmwareImages. Without that, a cancelled image would sit in memory until the service dies, and nothing could ever use it again. A later startWriteFirmware for the same address puts a fresh image in before connectGatt reads it. Dropping the entry has a consequence, though. connectGatt dereferences firmwareImages.get(deviceAddress) without a check, so anything that calls connectGatt for a cancelled device would throw.

That leads to the retry path. ServiceDiscoveryContext.retryConnectGatt forwards straight to connectGatt, and the superclass probably calls it on its own schedule after connection trouble. A retry can therefore arrive after the device was cancelled. Today the same thing can happen after onError has removed a device. connectGatt would then put a brand-new ServiceStatus into serviceStatuses for a device whose FSM is 0. It would also open a connection that acceptGattWrapper then ignores, leaving a status that no FSM ever finishes or removes. I guard retryConnectGatt so that a device whose FSM is 0 is not reconnected, and it logs with the context's tag. Running devices keep the current behaviour, including the reset to offset 0 that the existing comment describes.

Other late callbacks for a cancelled device are already safe. onCharacteristicWrite, gattFsm and gattFsmError all return early through acceptGattWrapper when the FSM is 0. A slice acknowledgement that was in flight at cancel time is swallowed rather than prompting another writeFirmwareBytes. I update the comment on acceptGattWrapper to say cancelled devices land in state 0 too, because that is now a second reason the check exists. The GATT connection of a cancelled device is probably left open until the service stops and the superclass tears its connections down. Nothing in this class closes a single connection today, and I am not inventing a way to.

A few comments need mending. The class comment gains a sentence about per-device cancellation. The firmwareImages comment now states that a cancel drops the entry. The stopService comment points to the new method for ending one device's write, and notes that stopping ends every device, including a commit in flight. Callers of startWriteFirmware and stopService see no difference. Both keep their signatures and behaviour, and the broadcast action, extra key and status shape are unchanged.

A test should pin down four things. First, cancelling a device in state 2 produces one status broadcast with its last offset and an error carrying state 2. The device then disappears from the following broadcasts while a second device continues. Second, cancelling in state 3 leaves the device alone and its commit acknowledgement still completes it. Third, cancelling an unknown or idle address changes nothing and lets the service stop. Fourth, a retryConnectGatt after a cancel adds no status and opens no connection.

@@ -32,7 +32,8 @@
 
 /**
  * An {@link android.app.Service} that writes firmware images to Bluetooth devices and broadcasts
- * the write status to interested receivers.
+ * the write status to interested receivers.  The write to one device can be cancelled without
+ * disturbing writes to other devices.
  */
 public class FirmwareService extends AbstractPancettaServiceDiscoveryService {
 
@@ -43,6 +44,12 @@
    */
   private static final String ACTION_WRITE =
       "com.google.googlex.pancetta.mobilehost.core.blefileservice.FirmwareService.ACTION_WRITE";
+
+  /**
+   * The {@link android.content.Intent} action that cancels writing firmware to a device.
+   */
+  private static final String ACTION_CANCEL =
+      "com.google.googlex.pancetta.mobilehost.core.blefileservice.FirmwareService.ACTION_CANCEL";
 
   /**
    * The {@link android.content.Intent#getAction()} of local broadcasts sent by {@link
@@ -73,7 +80,8 @@
   /**
    * A mapping from Bluetooth device address to the firmware image that was passed to {@link
    * #startWriteFirmware(android.content.Context, String, byte[])}.  Each call to {@link
-   * #connectGatt(String)} starts a new status for the image at offset 0.
+   * #connectGatt(String)} starts a new status for the image at offset 0.  The entry is dropped when
+   * the write is cancelled, since a cancelled image is never written again.
    */
   private final Map<String, byte[]> firmwareImages = new HashMap<String, byte[]>();
 
@@ -112,7 +120,23 @@
   }
 
   /**
-   * Stops {@link FirmwareService}.
+   * Cancels writing firmware to the specified Bluetooth device.  Writes to other devices keep
+   * going.  A device that is idle, or that is already committing its firmware, is left alone,
+   * because a commit that has been sent to the device cannot be withdrawn.  A cancelled device gets
+   * one final status broadcast that carries an error state.
+   */
+  public static void cancelWriteFirmware(Context context, String deviceAddress) {
+    Log.ifmt(TAG, "cancelWriteFirmware: deviceAddress=[%s]", deviceAddress);
+    Intent intent = newFirmwareServiceIntent(context, ACTION_CANCEL, deviceAddress);
+    ComponentName componentName = context.startService(intent);
+    // As in startWriteFirmware, a missing or unresolvable service fails here rather than silently
+    // dropping the cancel.
+    Preconditions.checkNotNull(componentName);
+  }
+
+  /**
+   * Stops {@link FirmwareService}, which ends the writes to all devices, including any commit in
+   * flight.  Use {@link #cancelWriteFirmware(Context, String)} to end the write to one device.
    *
    * @return the result of {@link Context#stopService(Intent)}.
    */
@@ -172,6 +196,8 @@
     String action = intent.getAction();
     if (ACTION_WRITE.equals(action)) {
       onStartWrite(intent, flags, startId);
+    } else if (ACTION_CANCEL.equals(action)) {
+      onCancelWrite(intent);
     } else {
       Log.wfmt(TAG, "onStartCommand: ignoring unknown intent: action=[%s]", action);
     }
@@ -215,6 +241,47 @@
     Log.ifmt(TAG, "onStartWrite: deviceAddress=[%s]", deviceAddress);
     fsm.transition(0, 1);
     connectGatt(deviceAddress);
+  }
+
+  /**
+   * Cancels the write for the device named by the intent if it is connecting (state 1) or writing
+   * firmware bytes (state 2).  Idle devices and devices that are committing (state 3) are left
+   * alone.
+   */
+  private void onCancelWrite(Intent intent) {
+    String deviceAddress = intent.getStringExtra("deviceAddress");
+    if (!BluetoothAdapter.checkBluetoothAddress(deviceAddress)) {
+      Log.wfmt(TAG, "onCancelWrite: illegal argument: deviceAddress=[%s]", deviceAddress);
+      return;
+    }
+
+    Fsm fsm = fsms.getFsm(deviceAddress);
+    if (fsm.is(0)) {
+      Log.ifmt(TAG, "onCancelWrite: not running: deviceAddress=[%s]", deviceAddress);
+      return;
+    }
+    // Once the commit has been sent (state 3) the device may already be installing the image, so
+    // the commit is allowed to finish and report itself rather than being reported as cancelled.
+    if (!isWritingFirmware(fsm)) {
+      Log.wfmt(
+          TAG,
+          "onCancelWrite: already committing: deviceAddress=[%s] fsm=[%s]",
+          deviceAddress,
+          fsm);
+      return;
+    }
+
+    Log.ifmt(TAG, "onCancelWrite: deviceAddress=[%s] fsm=[%s]", deviceAddress, fsm);
+    // The error has the same shape as the one onDestroy records, so receivers can tell how far the
+    // write got before it was cancelled.
+    BluetoothGattErrorState gattErrorState = new BluetoothGattErrorState(
+        40,
+        BluetoothGatt.GATT_FAILURE,
+        ParcelInt.valueOf(fsm.get()));
+    setGattErrorState(deviceAddress, gattErrorState);
+    firmwareImages.remove(deviceAddress);
+    // Sends the final status while the device is still listed, then drops its FSM and status.
+    removeDeviceAddressAndMaybeStopSelf(deviceAddress);
   }
 
   /**
@@ -704,6 +771,13 @@
 
     @Override
     protected void retryConnectGatt(String deviceAddress) {
+      // A device whose write was cancelled or failed is idle (state 0) and has nothing to reconnect
+      // for; connecting again would bring back a status that no FSM drives.
+      if (fsms.getFsm(deviceAddress).is(0)) {
+        Log.ifmt(tag, "retryConnectGatt: not running; not retrying: deviceAddress=[%s]",
+            deviceAddress);
+        return;
+      }
       // A retry goes through connectGatt, which resets progress to offset 0.
       FirmwareService.this.connectGatt(deviceAddress);
     }
@@ -712,7 +786,7 @@
       String deviceAddress = gattWrapper.getAddress();
       Fsm fsm = fsms.getFsm(deviceAddress);
       // fsms.getFsm is also called for unknown addresses; the code treats such a device as idle
-      // (state 0).
+      // (state 0).  Cancelled devices are idle as well, so their late callbacks are ignored.
       return !fsm.is(0);
     }
   }
